Let a caller that already knows the oneId hand it over when it creates a GaidCompleteAction, as an optional second constructor argument. Today the report always carries the local oneId: the code checks whether a oneId is present, but nothing can ever supply one, so the check never matters. The uuid already prefers a given value and falls back to a default, and the oneId should work the same way. A null or empty oneId must still mean the local one. Creating the action from the params alone must behave exactly as it does now.

The action builds an LX report from a gaid, and the oneId is one of the ids that goes into it. In the present code the local variable oneId is set to null and then immediately tested with TextUtils.isEmpty. The test is always true, so the value always comes from OneIdHandler's getLocalOneId. The comment beside it admits as much. The shape is that of a fallback, but the preferred value it should fall back from has no way in.

The line just below shows what the code is reaching for. The uuid is read from the params first, and the file's opening comment says the environment uuid is used only when the params carry none. A caller can therefore decide the uuid, but not the oneId. If a caller already holds a oneId, the report may go out with a different one, or with nothing useful if the local lookup has no value at that moment. Whether the local lookup can really return an empty value is something I would still have to check in OneIdHandler.

The tidiest-looking place for the value would be a new field on LxReportParams, next to uuid. That class lives elsewhere, though, and I want this change to stand on its own here. The action's constructor is the other natural entry: it is where the params come in, and it runs before the gaid arrives. So I add a second constructor that takes the params and a oneId, and keep the value in a private final field called suppliedOneId.

The existing one-argument constructor has to stay. LxReportParams creates the action with only itself as the argument and passes it to subscribe, and that must go on compiling and giving the same report. I make it delegate to the new constructor with null. Since null counts as empty for TextUtils.isEmpty, that route ends in the same getLocalOneId call as today. The params field remains public and final, and is assigned from the same argument.

The choice itself moves into a small private method, resolveOneId, which returns the supplied value if it is not empty and otherwise asks OneIdHandler. I prefer that to keeping a reassigned variable in call, because the method then reads as a single decision and the misleading null start disappears. I call it at the same point in call where the lookup happens now, after retryCount is read and before the uuid is taken. For existing callers the lookup therefore keeps its place in the sequence. Doing it in the constructor instead would shift the lookup to an earlier moment and perhaps to another thread, which I do not want.

Two examples make the difference concrete. With an action built from the params alone and a local oneId of "local-1", the present lines start from null, enter the branch and yield "local-1"; the new lines find suppliedOneId null and also yield "local-1". With a caller that knows "known-7", the present class offers no way to pass it, so the report still says "local-1". Under the new lines, passing "known-7" as the second argument makes resolveOneId return it, and getLocalOneId is not called at all.

An empty string as the second argument is treated like null, so a caller can pass on whatever it has without testing it first. A string made only of spaces is not empty by TextUtils.isEmpty and would be sent as it stands; I leave that alone, since trimming or judging ids is the caller's business. Because oneId is still one local variable in call, the direct reportAdjustLx call gets the chosen value. The opening comment says the adid callback sends the same report later, so the delayed route should carry the same oneId too.

That opening comment also says the action takes the local oneId, which stops being the whole truth. I reword it so that it describes both ids with their preferred value and their fallback, and leave the account of the adid handling as it is. The comment explaining that oneId starts as null goes away along with the code it explains.

A test should pin down three cases: the one-argument constructor reports the local oneId, a non-empty second argument is reported unchanged without a local lookup, and null or an empty string as second argument gives the local oneId. It is worth running the middle case both with and without an adid in the params, since the report leaves by a different route in each. The metric's keys and the order of the reportAdjustLx arguments are not touched, so whatever consumes them only ever sees a different oneId value when a caller asks for one.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread with the gaid value and builds an LX report from it. It measures and
- * logs the user-agent lookup, takes the local oneId, and falls back to the environment uuid when
- * the params carry none. With an adid in the params it posts the AdjustLxReport metric and calls
+ * logs the user-agent lookup, then settles two ids for the report. The oneId is the one handed
+ * over at construction, or the local oneId when that is null or empty. The uuid is the one in the
+ * params, or the environment uuid when the params carry none.
+ * With an adid in the params it posts the AdjustLxReport metric and calls
  * AdjustUtil.reportAdjustLx at once. Otherwise it calls AdidReader.fetchAdid, and
  * LxReportAdidCallback sends the same report once an adid arrives or the five-second timeout
  * fires.
@@ -24,9 +26,23 @@
 
 public final class GaidCompleteAction implements Action1 {
     public final LxReportParams params;
+    // Null or empty when the caller has no oneId of its own.
+    private final String suppliedOneId;
 
+    /** Reports with the local oneId. */
     public GaidCompleteAction(final LxReportParams lxReportParams) {
+        this(lxReportParams, null);
+    }
+
+    /**
+     * Reports with a oneId the caller already knows.
+     *
+     * @param lxReportParams the values the report is built from
+     * @param oneId          the oneId to report; null or empty selects the local oneId
+     */
+    public GaidCompleteAction(final LxReportParams lxReportParams, final String oneId) {
         this.params = lxReportParams;
+        this.suppliedOneId = oneId;
     }
 
     @Override
@@ -45,12 +61,7 @@
 
         Object extra = params.extra;
         int retryCount = AdjustUtil.retryCount;
-        String oneId = null;
-        // oneId starts as null, so this branch always runs and the local oneId is the value
-        // reported.
-        if (TextUtils.isEmpty(oneId)) {
-            oneId = OneIdHandler.getInstance(SecurityHelper.getContext()).getLocalOneId();
-        }
+        String oneId = resolveOneId();
 
         String uuid = params.uuid;
         String tmpUUid = TextUtils.isEmpty(uuid)
@@ -71,4 +82,15 @@
             AdjustUtil.reportAdjustLx(extra, oneId, tmpUUid, adid, userAgent, p_gaid);
         }
     }
+
+    /**
+     * Returns the oneId given at construction. The local oneId is looked up only when none was
+     * given, and only now, when the gaid has arrived.
+     */
+    private String resolveOneId() {
+        if (!TextUtils.isEmpty(suppliedOneId)) {
+            return suppliedOneId;
+        }
+        return OneIdHandler.getInstance(SecurityHelper.getContext()).getLocalOneId();
+    }
 }
